The lambda that backs the guide screens repeats itself. Every restart kind casts the composer on its own. Kinds 3 and 4 carry two identical copies of the same pageScreen body. The kind 1 body spells out the Koin view-model lookup twice, once for the startup view model and once for the home view model, each with its own scope, change check and cached-slot test.

I want each of these written once, so the two lookups cannot drift apart and the restart paths read as the short dispatch they are. Composition order, arguments and thrown exceptions must stay exactly as they are now.

The invoke method switches on kind, and every branch opens with the same line, `Composer composer = (Composer) o;`. The restart branches for kinds 0, 2, 3, 4 and default then check the flags with `((Integer) o1).getClass()` and call one screen function. Kind 1 instead unboxes o1 into `changed`. Kinds 3 and 4 are literally the same block: both call `PageScreensKt.pageScreen(q_2.F(1), this.$label, this.$onClick, this.$content, composer)`. The comment above them already says so.

Inside kind 1 the view-model lookup appears twice. The startup path takes a scope from `qh.b_2.a(impl)` and computes `impl.changed(null) | impl.changed(scope)`. It reads `impl.rememberedValue()` and calls `ji.b_2.i(StartupViewModel.class, scope, null, impl)` only when the keys changed or the slot holds `j_2.a`. The home path repeats this with `HomeViewModel.class` and renamed locals. The TRUE-branch comment even says the home view model "is obtained the same way". Nothing ties the two copies together, so a change to one, such as another key, could quietly miss the other.

My plan is a private static helper, `rememberViewModel(Class<?>, Composer)`. It performs exactly those composer calls in the same order: scope lookup, `changed(null)`, `changed(scope)`, `rememberedValue()`. It then returns either the fresh lookup or the cached slot. Both call sites cast the result to their own type. The helper compares against `j_2.a` directly, because the caller's `empty` local does not exist there. In the startup path, `Object empty = j_2.a;` moves to just after the lookup. That line is a plain field read with no composer interaction, so the slot sequence the composer sees does not change. The helper keeps one quirk on purpose: it never calls `updateRememberedValue` with what it looks up. The current lines do not either, and altering slot writes would shift the composer's slot table. That falls outside a refactor.

I considered a fuller helper that also builds the keyed effect, since both paths next do a `changedInstance` check and a `q_2.g` call. The effects differ, though. `StateEffect` is keyed on the view model only, while `HomeRefreshEffect` is also keyed on `content`. The constructors take different arguments as well. Folding those together would need a factory callback and would hide the differing keys, so I stop at the lookup, which really is identical.

For the restart branches I hoist the composer cast above the switch and drop it from every case, kind 1 included. The variable has to go from all of them, because Java rejects a block-local `composer` that shadows a method local. Every branch already performed that cast first, so a wrong first argument still throws ClassCastException before anything touches o1. I leave the per-case `getClass` checks alone, because kind 1 validates o1 differently, by unboxing. Kinds 3 and 4 become stacked labels over a single body. Kind 1 still keeps `Composer impl = (Composer) composer;`, which now refers to the hoisted local.

Take an instance built by the restart constructor with kind 4 and invoked with an Integer of 5. Today it casts o, checks the Integer, and calls pageScreen with `q_2.F(1)`, the label, onClick and content. Afterwards the cast happens above the switch, control jumps to the case 4 label directly above the shared body, and the same pageScreen call runs with the same arguments. Now take kind 1 with changed 0. `shouldCompose` is true and the startup lookup performs the same four composer calls in the same order. A later TRUE state reaches the home path, where the helper performs those four calls again between `startReplaceGroup(-1049007936)` and the `changedInstance(homeViewModel)` check, just as the inline lines do now.

Edge cases: a null o1 still throws NullPointerException in every branch, through `getClass` in the restart kinds and unboxing in kind 1. A non-Composer o still throws ClassCastException, now from one place. The top-of-file summary of which kinds re-enter which screen stays accurate, and so do the comments on kinds 3 and 4 and on the home lookup. I reword the startup comment, because the lookup details now live in the helper's javadoc.

A test should drive kind 1 with a recording composer. It should assert the exact sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls in the null, FALSE and TRUE states. It should also check that kinds 3 and 4 each produce one pageScreen call with `q_2.F(1)` as the flags.

@@ -73,6 +73,8 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Every body composes into the composer passed as the first argument.
+        Composer composer = (Composer) o;
         // kind selects which composable body this lambda runs
         switch (kind) {
             // Restart path for guideRoot. The cast and getClass only check that the flags argument
@@ -80,14 +82,12 @@
             // instead.
             case 0:
                 {
-                    Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     GuideScreensKt.guideRoot(q_2.F(1), this.$label, this.$onClick, this.$content, composer);
                     break;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     // The low two bits decide skipping: changed 2 gives 2 & 3 = 2, so
                     // shouldCompose is false and the body may be skipped; changed 0 gives true.
@@ -98,16 +98,10 @@
                     Unit unit = x_2.a;
                     if (active) {
                         u7.c_2.a(null, null, null, null, null, null, null, null, impl, 0);
-                        // The StartupViewModel is looked up through ji.b_2.i with the Koin scope
-                        // from qh.b_2.a. The cached slot is used unless the scope changed or the
-                        // slot still holds the j_2.a marker.
-                        org.koin.core.scope.Scope startupScope = qh.b_2.a(impl);
-                        boolean startupKeysChanged = impl.changed(null) | impl.changed(startupScope);
-                        Object cachedStartup = impl.rememberedValue();
+                        // The StartupViewModel comes from the remembered Koin lookup that the
+                        // home path below shares.
+                        StartupViewModel startupViewModel = (StartupViewModel) rememberViewModel(StartupViewModel.class, impl);
                         Object empty = j_2.a;
-                        StartupViewModel startupViewModel = (StartupViewModel) (startupKeysChanged || cachedStartup == empty
-                                ? ji.b_2.i(StartupViewModel.class, startupScope, null, impl)
-                                : cachedStartup);
                         // Remembered state, read below as a nullable Boolean. It is created once
                         // by q_2.w(null), so it starts as null, and the same object is handed to
                         // the StateEffect.
@@ -156,12 +150,7 @@
                                 // StartupViewModel. The HomeRefreshEffect built from it and
                                 // content is rebuilt when either of them changes.
                                 impl.startReplaceGroup(-1049007936);
-                                org.koin.core.scope.Scope homeScope = qh.b_2.a(impl);
-                                boolean homeKeysChanged = impl.changed(null) | impl.changed(homeScope);
-                                Object cachedHome = impl.rememberedValue();
-                                HomeViewModel homeViewModel = (HomeViewModel) (homeKeysChanged || cachedHome == empty
-                                        ? ji.b_2.i(HomeViewModel.class, homeScope, null, impl)
-                                        : cachedHome);
+                                HomeViewModel homeViewModel = (HomeViewModel) rememberViewModel(HomeViewModel.class, impl);
                                 boolean homeChanged = impl.changedInstance(homeViewModel) | impl.changed(content);
                                 Object homeEffect = impl.rememberedValue();
                                 if (homeChanged || homeEffect == empty) {
@@ -214,22 +203,14 @@
             // Restart path for pageListScreen, the kind set by the third constructor.
             case 2:
                 {
-                    Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     PageScreensKt.pageListScreen(q_2.F(1), this.$label, this.$onClick, this.$content, composer);
                     break;
                 }
             // Kinds 3 and 4 both re-enter pageScreen with the same arguments.
             case 3:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    PageScreensKt.pageScreen(q_2.F(1), this.$label, this.$onClick, this.$content, composer);
-                    break;
-                }
             case 4:
                 {
-                    Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     PageScreensKt.pageScreen(q_2.F(1), this.$label, this.$onClick, this.$content, composer);
                     break;
@@ -237,13 +218,24 @@
             // Any other kind re-enters detailScreen with q_2.F(49) as the flags.
             default:
                 {
-                    Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     DetailScreensKt.detailScreen(q_2.F(49), this.$label, this.$onClick, this.$content, composer);
                     break;
                 }
         }
         return x_2.a;
+    }
+
+    /**
+     * Looks up a view model of the given class through ji.b_2.i with the Koin scope from
+     * qh.b_2.a. The cached slot is used unless the scope changed or the slot still holds the
+     * j_2.a marker. The looked-up value is not written back into the slot.
+     */
+    private static Object rememberViewModel(Class<?> viewModelClass, Composer impl) {
+        org.koin.core.scope.Scope scope = qh.b_2.a(impl);
+        boolean keysChanged = impl.changed(null) | impl.changed(scope);
+        Object cached = impl.rememberedValue();
+        return keysChanged || cached == j_2.a ? ji.b_2.i(viewModelClass, scope, null, impl) : cached;
     }
 
     /**
